The playback slider shows elapsed time on the left and the recording's total length on the right, so anyone who wants to know how much is left has to subtract in their head. Let a left click on the total time switch it to the remaining time, marked with a minus sign, and a second click switch it back. The total stays the default, and the pointer should hint that the label is clickable. Elapsed and remaining must add up to the total in whole seconds. The elapsed label must also stay correct throughout, including the last second, where it currently lags.

Today the right-hand label only ever answers one question. In handleStateChanged, labelTotal gets the formatted duration plus a trailing space on every slider-model event, and nothing lets the user ask for anything else. Both numbers needed for a remaining time, getDuration and getDesiredTime, are already read in that method, so the feature needs no new data from the model, only a choice of what to display and a way to flip it.

The catch is lastLabel. handleStateChanged compares the whole seconds of the desired time with lastLabel to decide whether the elapsed label needs rebuilding, but setLabel writes lastLabel for whatever time it formats. The total is formatted right after the elapsed time, so after each event lastLabel holds the total's seconds and not the elapsed ones. The check therefore almost never saves work, and it skips the update in exactly the wrong case: when elapsed reaches the same whole second as the total.

Take a duration of 60,000 ms. At a desired time of 59,000 the label becomes "    0:59", and then formatting the total leaves lastLabel at 60. When the desired time reaches 60,000, 60 is compared with 60, the branch is skipped, and the label stays at 0:59 under a total of 1:00. If handleStateChanged itself stores the elapsed seconds, lastLabel is 59 at that moment, the comparison differs, and the label becomes "    1:00".

Remaining time would make this worse if I left the side effect in place, because the collision moves into the middle of the recording. With a duration of 61,000 and a desired time of 30,000, the remaining 31 seconds would be written to lastLabel, and the next second of playback, 31, would be taken as already displayed. So lastLabel has to belong to the elapsed label alone. I take the assignment out of setLabel, which then only formats, and put it inside the branch that rebuilds the elapsed text. The method stays protected with the same signature and the same returned string, and lastLabel is private, so a subclass calling setLabel gets the same text as before.

For the arithmetic I subtract whole seconds and not milliseconds. With a duration of 65,400 and a desired time of 5,900, the elapsed label reads 0:05 and the total 1:05. Subtracting milliseconds gives 59,500, which formats as 0:59, and the two labels then add up to 1:04. Subtracting 5 from 65 gives 60, shown as "    -1:00 ", which adds up. It also means that both labels tick on the same event, as each depends on the desired time only through its whole seconds.

I use the desired time and not the playing time because the elapsed label is built from the desired time. If the remaining label used the playing time, the two could contradict each other whenever those values differ during a seek. The desired time may briefly exceed the duration, for instance if the length arrives later than the position, so I clamp the difference at zero; the label then reads -0:00 and never shows a malformed negative time.

The minus sign belongs directly before the first digit. setLabel pads short times with leading spaces, so simply prefixing the sign would leave a gap between it and the number. I split the padding off, put the sign after it and keep the trailing space that the total already has. Keeping the padding means the label is laid out much as the total is, and setLabel needs no second mode for signed values.

The toggle is a mouse listener on labelTotal, limited to the left button, that flips a boolean and redraws the label at once. Waiting for the next slider-model event would leave a click without visible effect whenever nothing is moving. Since the click and the event handler must produce the same text, both go through one small method that picks total or remaining. A tooltip would be the usual hint, but the slider's tooltip text comes from a StringsProperties key, and a new one would need entries outside this class; a hand cursor hints at the click without any text to translate.

The choice lives only in the view and starts as the total, so a user who never clicks sees the same text there as today. PlayerModule obtains the view, calls setupSlider and later setIndexProvider; neither signature changes, and the listener is installed while the labels are being built, so that order needs nothing new. I do not store the choice between sessions, since that would be a setting of its own. The comments that describe lastLabel and the total label have to follow the new behaviour.

A test should pin the elapsed label at the end of a 60,000 ms recording, going from 59,000 to 60,000 and expecting 1:00. A second should click the right-hand label with 65,400 and 5,900, expect "    -1:00 ", then click again and expect "    1:05 ". A third should cover the 61,000 ms case in remaining mode, stepping from 30,000 to 31,000 and checking that elapsed moves to 0:31. A desired time beyond the duration should give -0:00, and a click with another button should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing panel with the elapsed time, a playback slider, the total time, a short label
+ * Builds a Swing panel with the elapsed time, a playback slider, the total time (or, after a click
+ * on it, the remaining time), a short label
  * naming the nearby index entry, and a button that opens a popup of earlier and later index
  * entries. Dependencies arrive through setter injection, and setupSlider must run after every
  * setter and before setIndexProvider. Playback status events copy length, buffered and playing
@@ -38,11 +39,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -95,10 +99,15 @@
   private Logger                    log             = null;
 
   /**
-   * Whole seconds of the most recent time formatted by setLabel; starting at -1 makes the first
-   * comparison in handleStateChanged differ.
+   * Whole seconds currently shown by the elapsed label; starting at -1 makes the first comparison
+   * in handleStateChanged differ.
    */
   private long                      lastLabel       = -1;
+  /**
+   * Whether the label to the right of the slider shows the remaining time instead of the total;
+   * flipped by clicking that label.
+   */
+  private boolean                   showRemaining   = false;
   /**
    * Caches icons per module key so updateIndexInfo looks each one up only once, unless the lookup
    * returned null.
@@ -328,10 +337,43 @@
   }
   
 
+  /**
+   * Show the total or the remaining time, whichever the user has chosen.
+   */
+  private void updateTotalLabel()
+  {
+    if (!showRemaining) {
+      labelTotal.setText(setLabel(sliderModel.getDuration())+" ");
+      return;
+    }
+
+    // Subtracts whole seconds, so that the elapsed and remaining labels add up to the total; 65,400
+    // ms with 5,900 ms elapsed gives 65 - 5 = 60 s, shown as "    -1:00 ".
+    long    remaining = Math.max(0,
+        sliderModel.getDuration() / 1000 - sliderModel.getDesiredTime() / 1000);
+    String  padded    = setLabel(remaining * 1000);
+    String  time      = padded.trim();
+
+    // The minus sign goes between the padding and the first digit.
+    labelTotal.setText(padded.substring(0, padded.length() - time.length()) + "-" + time + " ");
+  }
+
   private void setupNavigationSlider()
   {
     label = new JLabel("    0:00");
     labelTotal = new JLabel("" + sliderModel.getDuration());
+    labelTotal.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    labelTotal.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent ev)
+      {
+        if (ev.getButton() == MouseEvent.BUTTON1) {
+          // Redraws at once, since no slider-model event may follow while nothing is playing.
+          showRemaining = !showRemaining;
+          updateTotalLabel();
+        }
+      }
+    });
     slider        = sliderProvider.get();
     slider.setToolTipText(i18n.getString(StringsProperties.PLAYERMODULE_SLIDERTIP));
     slider.setPreferredSize(new Dimension(200, DEFAULT_HEIGHT));
@@ -376,14 +418,15 @@
     // The slider model drives two things: the time labels and the seek state of the player.
     PlaybackClient    client  = (PlaybackClient)clientProvider.get();
 
-    // Rebuilds the elapsed label only when the desired time's whole seconds differ from lastLabel,
-    // which setLabel updates on every call.
+    // Rebuilds the elapsed label only when the desired time's whole seconds differ from those it
+    // already shows.
     if (sliderModel.getDesiredTime() / 1000 != lastLabel) {
+      lastLabel = sliderModel.getDesiredTime() / 1000;
       label.setText(setLabel(sliderModel.getDesiredTime()));
     }
 
-    // The total is reformatted on every event and gets a trailing space.
-    labelTotal.setText(setLabel(sliderModel.getDuration())+" ");
+    // The total or remaining time is reformatted on every event.
+    updateTotalLabel();
 
     if (sliderModel.isAdjusting() || sliderModel.isSynchronized()) {
       // Finish a pending seek immediately and resume.
@@ -436,9 +479,6 @@
     int     hrs;
     int     min;
 
-    // Records the whole seconds of this time as a side effect, which handleStateChanged compares
-    // against.
-    lastLabel       = sec;
     hrs             = (int)(sec / 3600);
     sec -= hrs * 3600;
     min             = (int)(sec / 60);
